When a refill reminder is shown, the medication's refill date only moves on by one recurrence period from the old date. If the app was not opened for a while, the new date can still be in the past, so the same refill reminder comes up again at once, and again, until the date finally passes today. The step is also a fixed count of milliseconds, so across a daylight saving change the reminder time drifts by an hour. A medication with a recurrence but no refill date crashes the dialog. The next refill date should be the first one still ahead, on the same local clock time.

Right now show() reads the refill date and the recurrence from the CurrentMedLogEntity. When the recurrence is positive, it adds one period to the stored date: ((long) 86400000) times the recurrence, in milliseconds. Any other recurrence clears the date. The result is saved through EntityStorage and a synchronization is requested. The step is always exactly one period from the stored date, and it does not look at the current time at all.

That is where the trouble starts. A refill reminder only comes up when the app runs and the reminders are generated. Say the refill date was three days ago at 08:00, the recurrence is 1 and it is now 10:00. The current code moves the date to two days ago at 08:00. That is still in the past, so the next time reminders are generated the same medication probably produces another RefillReminder. The user has to dismiss the same alert again and again until the date finally catches up. With a weekly or monthly recurrence, a longer absence causes the same repeated alerts, only fewer of them.

The second weakness is the fixed 86,400,000 ms per day. A user sets a refill reminder for 09:00 local time. When a period crosses a daylight saving change, one calendar day in it is 23 or 25 hours long, so adding 30 times 86,400,000 ms lands at 08:00 or 10:00 local time. From then on the reminder stays shifted. The existing comment even points at the arithmetic as its main concern, the long cast against overflow, but the unit itself is the wrong one for a date a person picks on a calendar.

The third point is smaller but real. The branch comment already notes that the step "also needs a non-null refill date". If a medication has a positive recurrence and no refill date, refillReminder.getTime() throws inside show(), after the dialog is already on screen, and the entity is never saved. There is nothing to advance in that case, so the honest result is no refill date, the same as the existing case for a missing recurrence.

I want one rule that covers all three: the new refill date is the stored date plus the smallest whole number of recurrence periods, at least one, that puts it strictly after now. The periods are counted in calendar days in the device's time zone. Strictly after matters. If the stored date is exactly now, one period is added. If show() runs before the stored date, for example when reminders are generated some time ahead, one period is still added, exactly as today. So the date always moves on by at least one period, and the existing behaviour stays the same whenever one step is already enough.

For calendar days I use java.util.Calendar with Calendar.DATE. It is in the standard library, it works on every Android level the app can target, and adding days keeps the local wall-clock time across a DST change. The obvious alternative is to keep the millisecond product and simply loop it until the date passes now. That fixes the repeated alerts but keeps the drift, so I do not take it.

A plain loop of one period at a time would be correct but could run for a long time. A refill date years old with a recurrence of 1 would take thousands of Calendar additions on the UI thread. So I first estimate the missed periods from the elapsed milliseconds divided by the period length in milliseconds, skip all but one of them in a single add, and then step one period at a time until the date is after now. Skipping only missed minus one keeps the result exact: the elapsed time is at least missed periods long in milliseconds. So after missed minus one calendar periods the date is at least one full period minus at most an hour of DST offset before now, which is still not after now. The loop therefore always finds the smallest valid count. The loop itself is a do-while, so it takes at least one step even when nothing is skipped.

I put this into a static method that takes the refill date, the recurrence and "now" as parameters instead of reading the clock inside it. show() passes new Date(). A test can pass a fixed instant and check the arithmetic without waiting on the clock. The method returns null for a null date, a null recurrence or a recurrence that is not positive. This keeps the existing "clear the date" outcome for a missing or non-positive recurrence, and it turns the crash on a missing date into that same outcome. I leave it package-private rather than private so a test in the reminder package can reach it. The elapsed-time divisor gets a named constant for a day in milliseconds. The long arithmetic stays, so the overflow concern the old comment described is still handled: DAY_MILLIS is a long, so DAY_MILLIS times the recurrence cannot overflow int.

Here is the three-days example from above under the new rule. The stored date is three days ago at 08:00, the recurrence is 1 and now is 10:00. The elapsed time is about 3 days and 2 hours, so the estimate is 3 missed periods. Two are skipped, which gives yesterday at 08:00. The loop adds one day, giving today at 08:00. That is not after 10:00, so it adds another and stops at tomorrow at 08:00. Today's code gives two days ago at 08:00.

A second example is a stored date five days in the future with a recurrence of 30. The elapsed time is negative, nothing is skipped, and the loop adds 30 days once. That is the same date today's code produces, except when a DST change falls inside those 30 days. Then the new date keeps the local hour where the old one moved by an hour.

The Edit button needs no change in logic. It still sends the refill date that show() stored, so its comment saying it sends the date show() already advanced stays true. The comment at the top of the class says the date is advanced "by its recurrence in days or clears it". That is no longer precise, so I reword it to say the date moves on by whole periods to the first date after now. The big comment block inside show() about the long cast and the clearing branch goes away with the branch. Its points carry over to the new method's comments: the overflow handling, the clearing on a null, zero or negative recurrence, and now the missing refill date. The comment at the top of show(), about the date being advanced there rather than on a button press, still holds.

One edge to keep in mind is the time zone. Calendar.getInstance() uses the device's default zone, which is the zone the user picked the date in, so local hours stay put. If the user travels across zones the hour follows the device. That is the same thing any other local date in the app probably does. The cast of the skipped day count to int is safe for any real date, because elapsed days since any plausible refill date are far below the int range.

A test should pin down a few cases: a stored date several periods in the past lands on the first future occurrence; a future date moves by exactly one period; a date equal to now moves by one period; and a null date or a non-positive recurrence gives null without throwing. The settings test that calls show() on a medication probably checks that the refill date moved on. It keeps passing as long as its stored date is recent enough that one period already reaches the future. If it uses an old date, its expected value has to become the first date after now, which is the difference this task asks for.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable alert for one medication's refill and moves its refill date on. show()
- * displays the dialog, advances the entity's refill date by its recurrence in days or clears it,
- * saves it, and asks a HomeActivity to synchronize. The OK button and the back key ask
+ * displays the dialog, moves the entity's refill date on by whole recurrence periods, counted in
+ * calendar days, to the first date after now, or clears it when there is no refill date or no
+ * positive recurrence. It then saves the entity and asks a HomeActivity to synchronize. The OK
+ * button and the back key ask
  * HomeActivity to delete the current reminder. The edit button opens AddMedicationActivity
  * prefilled with the medication and this log entry. Callbacks run only when the activity's class
  * is exactly HomeActivity, not a subclass.
@@ -25,6 +27,7 @@
 import com.lannefen.commons.medication.entity.MedEntity;
 import com.torvifen.commons.dal.util.DAOException;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RefillReminder extends Reminder {
@@ -32,6 +35,9 @@
 	private Dialog dialog;
 	private Activity activity;
 	private CurrentMedLogEntity curMedEntity;
+	
+	// One day in milliseconds, as a long so products with a recurrence do not overflow int.
+	private static final long DAY_MILLIS = 86400000L;
 	
 	
 	@Override
@@ -40,20 +46,10 @@
 		// even if the user never answers the dialog.
 		dialog.show();
 		
-		Date refillReminder = curMedEntity.getRefillReminder();  
-		Integer reminderRecurrence = curMedEntity.getReminderRecurrence();  
-
-		// calculate next refill reminder
-		if (( reminderRecurrence!= null ) && (reminderRecurrence.intValue() > 0)) {
-			// The long cast keeps the product from overflowing int; for example, a recurrence of
-			// 30 gives 86,400,000 × 30 = 2,592,000,000 ms. This also needs a non-null refill date.
-			long timeMillis = ((long) 86400000) * curMedEntity.getReminderRecurrence();
-			refillReminder = new Date(refillReminder.getTime() + timeMillis);
-		} else {
-			// A null, zero or negative recurrence clears the refill date, so this reminder is not
-			// raised again.
-			refillReminder = null;
-		}
+		// calculate next refill reminder, past any periods that were missed while the app was
+		// not running, so the same reminder is not raised again right away
+		Date refillReminder = nextRefillDate(curMedEntity.getRefillReminder(),
+				curMedEntity.getReminderRecurrence(), new Date());
 		
 		curMedEntity.setRefillReminder(refillReminder);
 		EntityStorage.getInstance(activity.getApplicationContext()).save(curMedEntity);
@@ -163,6 +159,39 @@
 		dialog.dismiss();
 	}
 
+	// Returns the refill date moved on by the smallest whole number of recurrence periods, at
+	// least one, that puts it strictly after now. Periods are counted in calendar days in the
+	// default time zone, so the local time of day stays the same across daylight saving changes.
+	// A null refill date or a null, zero or negative recurrence gives null, which clears the
+	// refill date, so this reminder is not raised again.
+	static Date nextRefillDate(Date refillReminder, Integer reminderRecurrence, Date now) {
+		if ((refillReminder == null) || (reminderRecurrence == null) || (reminderRecurrence.intValue() <= 0)) {
+			return null;
+		}
+		int recurrence = reminderRecurrence.intValue();
+		
+		Calendar next = Calendar.getInstance();
+		next.setTime(refillReminder);
+		
+		// Skip all but one of the periods that passed since the refill date in a single step.
+		// One period is kept back because a calendar day can be an hour shorter or longer than
+		// DAY_MILLIS, so the estimate may be one too high; the loop below settles the rest.
+		long elapsed = now.getTime() - refillReminder.getTime();
+		if (elapsed > 0) {
+			long missedPeriods = elapsed / (DAY_MILLIS * recurrence);
+			if (missedPeriods > 1) {
+				next.add(Calendar.DATE, (int) ((missedPeriods - 1) * recurrence));
+			}
+		}
+		
+		// the date always moves on by at least one period
+		do {
+			next.add(Calendar.DATE, recurrence);
+		} while (!next.getTime().after(now));
+		
+		return next.getTime();
+	}
+
 	private void synchronizeData() {
 		// The check is an exact class match, so a subclass of HomeActivity is not synchronized.
 		if (activity.getClass().equals(HomeActivity.class)) {
